Tapping a category that has not been downloaded yet always starts a download and shows a "Please wait ..." dialog that cannot be dismissed. Without a network, for example after choosing Offline Mode, the request presumably never completes and the start screen stays frozen behind the spinner. Even online, a slow download gives the user no way out.

Offline taps on categories that are not stored should explain that a connection is needed instead of spinning. The wait dialog should be cancellable without losing the download. A late reply should never open a category the user has stopped waiting for.

Today the default branch of activityActions reads the tapped button's content description as a category number. It then checks the "CAT<id>" preference. If the preference is "true", HomeActivity opens with a "catId" extra. Otherwise dbHandler.getListingFromService runs and ringProgressDialog is shown through ProgressDialog.show(this, null, "Please wait ...", true). That overload gives an indeterminate dialog that cannot be cancelled. Nothing else dismisses it. Only feedCallback does, and DatabaseHandler calls it when the listing has arrived.

There are two problems with that. First, the branch never looks at the network. The class already knows how to ask, through dbHandler.isNetworkAvailable(), and the More button uses it. The onResume dialog even invites the user into an offline mode. In that mode, tapping an unstored category, say category 3, still calls getListingFromService("3"). A request with no network will probably never produce a feedCallback, so the modal dialog sits there until the process is killed. Second, even with a network, the user has no way to stop waiting. The back key goes to the dialog, which ignores it.

My first step is the offline case. If the category is not stored and isNetworkAvailable() is false, I issue no request at all. I show an alert in the same style as launchOfflineDialog: the alert icon, the app name as title, a "Close" button, and a "Setting" button that opens the wireless settings. The message is a plain literal, as "Sorry, Internet is required." already is in this class. Unlike launchOfflineDialog, neither button finishes the activity. The user only tapped one category, and the stored categories and the share button still work offline.

Making the wait dialog cancellable is the larger part, and it has consequences. feedCallback receives no argument. It attributes the reply to whatever the activity remembers. Today it uses currentCategory, which is safe only because the modal dialog stops the user from tapping anything else. Once the dialog can be cancelled, the user can tap category 5 while category 3 is still loading. That overwrites currentCategory, so the reply for 3 would then set CAT5 and open category 5 with nothing stored for it.

So I separate two ideas. currentCategory stays as the tapped value. A new downloadingCategory field names the one category whose listing is in flight, with a NO_CATEGORY value of -1 when there is none. I allow only one download at a time. Tapping another unstored category while one is in flight shows a short toast saying another category is still loading. Tapping the same category again just shows the wait dialog again, without a second request. A stored category still opens directly at any time, because no download is involved.

I considered adding a retry that issues a fresh request for the same category, or a timeout that forgets a stalled request. Both break the attribution. A late reply from a forgotten request would be credited to whatever download started next, which is the same wrong-flag problem in another form. DatabaseHandler reports no failures, so I cannot tell a lost request from a slow one. I accept the limitation: a request that silently never returns blocks other unstored categories for the life of the activity. That is still strictly better than the present frozen screen.

Cancelling the dialog clears a second new field, openWhenReady, and shows a toast saying the category keeps loading in the background. The dialog gets a "Cancel" button that calls dialog.cancel(), so both the button and the back key go through the same OnCancelListener. Touching outside the dialog stays ignored, so a stray touch does not dismiss it.

feedCallback becomes the place that resolves a download. If downloadingCategory is NO_CATEGORY, it logs and returns without writing anything. Otherwise it takes the category, clears the field, commits "CAT<id>" = "true", and sets offlinemode back to "false" as before. The comment in launchOfflineDialog still relies on that reset. It then dismisses the dialog only if one is showing; the old unconditional dismiss would throw on a null field. HomeActivity opens only when openWhenReady is still true and the activity is not finishing. If the user had cancelled, the category is stored anyway and a toast such as "Category 3 is ready." appears. The data is already downloaded, so throwing the flag away would only force a second download later.

Two examples. Offline, category 3 unstored: the present code calls getListingFromService("3") and shows the uncancellable dialog indefinitely. The new code makes no request, leaves CAT3 untouched, and shows the connection alert. Online, category 3 unstored, where the user presses Cancel and the listing then arrives: the present code cannot reach that state at all. The new code commits CAT3 = "true", sets offlinemode to "false", shows the toast, and opens nothing. The next tap on 3 finds the flag and starts HomeActivity with catId 3.

Lifecycle needs care now that the user can leave while a download runs. The user can cancel, press back and confirm the quit. DatabaseHandler may then still call feedCallback on this finished instance, and starting HomeActivity from it would resurrect the screen the user just closed. The isFinishing() check covers that. onDestroy also dismisses a dialog that is still showing, so the window does not leak, and clears openWhenReady. A recreation that destroys the activity without finishing it then cannot launch HomeActivity from the dead instance either. I do not try to carry a pending download across recreation, because the old DatabaseHandler is probably bound to the old instance.

To keep the rule in one place, I add two small helpers. isCategoryStored keeps the same "false" default and the same matches("true") comparison. openCategory builds the HomeActivity intent with the "catId" extra. activityActions and feedCallback both use these helpers, so the direct open and the post-download open cannot drift apart. The share and More branches are untouched. feedCallback keeps its public no-argument signature, because DatabaseHandler casts its context to LandingActivity and calls exactly that.

Several comments become false and need mending. The class header says a download always follows a tap on an unstored category. The field comment on currentCategory says feedCallback reads it. The comment in the default branch says the dialog stays until feedCallback dismisses it. The Javadoc on feedCallback says it relies on currentCategory and a shown dialog. I rewrite each one. I also document ringProgressDialog, since it is now null whenever no wait dialog has been created or after feedCallback or onDestroy closed it.

Tests should pin the new behaviour. With no network and an unstored category, a tap must not call getListingFromService and must leave the flag "false". A feedCallback with no download pending must write no flag and start nothing. A cancel followed by feedCallback must store the flag and start no HomeActivity. A tap on a second unstored category during a download must not issue a request. The existing back-key test keeps passing, because onKeyDown is unchanged and still returns true for KEYCODE_BACK.

@@ -2,8 +2,10 @@
  * Start screen: checks for an app update, shows a banner ad and a featured-app image when online,
  * and turns button taps into sharing, a network-only activity, or opening a category in
  * HomeActivity. A category opens directly if its "CAT<id>" flag in the "achibatien" preferences is
- * "true"; otherwise activityActions starts a download through DatabaseHandler and shows a progress
- * dialog, and feedCallback later sets the flag and opens the category. Without a network, onResume
+ * "true". Otherwise, with a network, activityActions starts a download through DatabaseHandler and
+ * shows a cancellable progress dialog, and feedCallback later sets the flag and opens the category
+ * if the user is still waiting. Without a network an unstored category only shows an alert, and
+ * only one category downloads at a time. Without a network, onResume
  * shows a dialog that can switch the stored "offlinemode" value to "true", after which it no
  * longer appears. The back key asks for confirmation before closing.
  */
@@ -49,6 +51,10 @@
 
 	private String TAG;
 
+	/**
+	 * Wait dialog for a category download; null until one is shown and again after feedCallback or
+	 * onDestroy has closed it.
+	 */
 	ProgressDialog ringProgressDialog;
 	private DatabaseHandler dbHandler;
 
@@ -63,11 +69,25 @@
 
 	private SharedPreferences.Editor editor;
 	private SharedPreferences pref;
-	/**
-	 * Set by activityActions before a download starts and read by feedCallback, so the stored flag
-	 * and the HomeActivity extra refer to the category that was tapped.
+	/** Marks that no category listing is being downloaded. */
+	private static final int NO_CATEGORY = -1;
+
+	/**
+	 * Set by activityActions from the tapped button; it names the category a direct open or a new
+	 * download is for.
 	 */
 	private int currentCategory;
+	/**
+	 * The category whose listing DatabaseHandler is fetching, or NO_CATEGORY. Only one download runs
+	 * at a time, so feedCallback attributes the reply to this category alone, even if the user has
+	 * tapped other buttons since.
+	 */
+	private int downloadingCategory = NO_CATEGORY;
+	/**
+	 * True while the user waits on the progress dialog; cancelling the dialog clears it, so the
+	 * finished download is stored without opening HomeActivity.
+	 */
+	private boolean openWhenReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +273,69 @@
 		alertD.show();
 	}
 
+	/**
+	 * Shown instead of a download when the tapped category is not stored and there is no network,
+	 * since the request could not finish and the wait dialog would never close. Neither button
+	 * finishes this activity, so stored categories stay usable offline.
+	 */
+	private void launchCategoryOfflineDialog() {
+		AlertDialog.Builder alertD = new AlertDialog.Builder(LandingActivity.this);
+		alertD.setIcon(android.R.drawable.ic_dialog_alert);
+		alertD.setTitle(R.string.app_name);
+		alertD.setMessage("This category has not been downloaded yet. Please connect to the Internet to open it.");
+		alertD.setPositiveButton("Close", null);
+		alertD.setNeutralButton("Setting",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						try {
+							startActivity(new Intent(
+									android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+						} catch (android.content.ActivityNotFoundException e) {
+
+						}
+					}
+				});
+
+		alertD.show();
+	}
+
+	/**
+	 * Shows the wait dialog for downloadingCategory unless it is already showing. The back key or
+	 * the Cancel button closes it; the download keeps running and feedCallback still stores the
+	 * category, but does not open HomeActivity.
+	 */
+	private void showCategoryProgress() {
+		if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+			return;
+		}
+		ringProgressDialog = new ProgressDialog(this);
+		ringProgressDialog.setMessage("Please wait ...");
+		ringProgressDialog.setIndeterminate(true);
+		ringProgressDialog.setCancelable(true);
+		ringProgressDialog.setCanceledOnTouchOutside(false);
+		ringProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				openWhenReady = false;
+				Toast.makeText(getApplicationContext(),
+						"The category keeps loading in the background.",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		ringProgressDialog.show();
+	}
+
 	public void openAppFunc(View v) {
 		// Records the click with code "2" before opening the store page; without a market handler
 		// the ActivityNotFoundException is ignored.
@@ -307,20 +390,26 @@
 			// preference "CAT3", and a non-numeric description throws NumberFormatException.
 			currentCategory = Integer.valueOf(v.getContentDescription()
 					.toString());
-			if (pref.getString("CAT" + currentCategory, "false").matches(
-					"true")) {
-
-				myIntent = new Intent(getApplicationContext(),
-						HomeActivity.class);
-				myIntent.putExtra("catId", currentCategory);
-				startActivity(myIntent);
+			if (isCategoryStored(currentCategory)) {
+				openCategory(currentCategory);
+			} else if (downloadingCategory == currentCategory) {
+				// The listing is already on its way; wait for it again instead of asking twice.
+				openWhenReady = true;
+				showCategoryProgress();
+			} else if (downloadingCategory != NO_CATEGORY) {
+				// A second download could not be told apart in feedCallback.
+				Toast.makeText(getApplicationContext(),
+						"Another category is still loading, please wait.",
+						Toast.LENGTH_SHORT).show();
+			} else if (!dbHandler.isNetworkAvailable()) {
+				launchCategoryOfflineDialog();
 			} else {
-
-				// The download runs asynchronously; the progress dialog stays up until
-				// feedCallback dismisses it.
+				// The download runs asynchronously; feedCallback stores the category and, if the
+				// user is still waiting, opens it.
+				downloadingCategory = currentCategory;
+				openWhenReady = true;
 				dbHandler.getListingFromService(String.valueOf(currentCategory));
-				ringProgressDialog = ProgressDialog.show(this, null,
-						"Please wait ...", true);
+				showCategoryProgress();
 			}
 
 			break;
@@ -328,20 +417,51 @@
 	}
 
 	/**
-	 * Relies on activityActions having set currentCategory and shown ringProgressDialog; commit
-	 * writes the "CAT" flag synchronously so the next tap on this category opens HomeActivity
-	 * directly.
+	 * A category counts as stored once feedCallback has written its "CAT<id>" flag as "true".
+	 */
+	private boolean isCategoryStored(int category) {
+		return pref.getString("CAT" + category, "false").matches("true");
+	}
+
+	private void openCategory(int category) {
+		Intent myIntent = new Intent(getApplicationContext(), HomeActivity.class);
+		myIntent.putExtra("catId", category);
+		startActivity(myIntent);
+	}
+
+	/**
+	 * Called by DatabaseHandler when a listing has arrived. The reply belongs to
+	 * downloadingCategory; commit writes its "CAT" flag synchronously so the next tap opens
+	 * HomeActivity directly. HomeActivity is opened only if the user is still waiting on the
+	 * progress dialog and this activity is not finishing. A reply with no download recorded is
+	 * ignored.
 	 */
 	public void feedCallback() {
 		Log.e("CAl", "Received Callback");
-		this.editor.putString("CAT" + this.currentCategory, "true");
+		if (downloadingCategory == NO_CATEGORY) {
+			Log.e("CAl", "No category download pending, callback ignored");
+			return;
+		}
+		int category = downloadingCategory;
+		downloadingCategory = NO_CATEGORY;
+
+		this.editor.putString("CAT" + category, "true");
 		this.editor.commit();
-		ringProgressDialog.dismiss();
-
-		Intent myIntent = new Intent(getApplicationContext(), HomeActivity.class);
-		myIntent.putExtra("catId", currentCategory);
 		config.setLocal("offlinemode", "false");
-		startActivity(myIntent);
+
+		if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+			ringProgressDialog.dismiss();
+		}
+		ringProgressDialog = null;
+
+		if (openWhenReady && !isFinishing()) {
+			openCategory(category);
+		} else if (!isFinishing()) {
+			Toast.makeText(getApplicationContext(),
+					"Category " + category + " is ready.", Toast.LENGTH_SHORT)
+					.show();
+		}
+		openWhenReady = false;
 	}
 
 	private void initAds() {
@@ -366,6 +486,13 @@
 
 	@Override
 	public void onDestroy() {
+		// A wait dialog still showing would leak its window, and a late feedCallback on this
+		// instance must not open HomeActivity.
+		if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+			ringProgressDialog.dismiss();
+		}
+		ringProgressDialog = null;
+		openWhenReady = false;
 		if (adView != null) {
 			adView.destroy();
 		}
